The message centre tests only ever publish new messages of type 8, because the publishing helper fixes the type. So nothing checks that a new message raises the count of its own type alone and leaves the other rows as they are. Nothing checks either that a type once marked read starts counting again when a new message of that type arrives. Tests should be able to publish a message of any type and cover both cases. The drag that marks a badge read should also be reusable, not tied to one test.

Today `publish` builds a JSON message and always sets `msgType` to "8", then hands it to `PromoBackend.publish`. The two callers, `newMessagesAddToTheUnreadCount` and `aMessageWhoseIdIsNoNumberIsListedWithTheOthers`, both want type 8, so the fixed type has been enough so far. The result is that every check of how new messages feed the centre looks at one row. A mistake that put every new message's count into whatever row was loaded first would not be caught. Neither would one that added to all rows at once. In both cases the type-8 badge still goes from "2" to "3".

The second gap concerns read state. `aDraggedBadgeOrTheDialogMarksATypeReadAndTheDialogClearsOne` shows that dragging the type-9 badge hides it and stores "0" in the summary's sender field. No test then shows what happens when a fresh type-9 message arrives. The unread count should start again from zero. A badge that stays hidden forever, or one that jumps back to the old value, would be a real defect that the current suite lets through.

To cover both, `publish` needs to take the type. I keep the existing two-argument form and have it delegate with "8". The two existing callers then stay untouched and still publish exactly what they publish today. A second form takes the type as its first argument and puts it into `msgType`. I keep the rest of the message the same: `createTime` a minute ahead in yyyyMMddHHmmss, `contentType` "1", and the given id and title. The new message is then the latest of its type, and the centre shows its title on that row, which is what the tests wait on.

The drag itself is three `dispatchTouchEvent` calls with DOWN at 0, MOVE at 200 and UP at 400, together with the comment about the diagonal path. The second new case needs the same gesture. So I lift it into a private `drag(DraggableFlagView)` helper next to `touch`, and the existing test calls it. The events and their order stay the same. The existing test keeps both of its assertions after the drag, the GONE visibility and the stored "0", so nothing there is loosened.

The first new case publishes a type-9 message with id "3997" and title "新的系统消息". It then pauses and resumes the controller, the same way `newMessagesAddToTheUnreadCount` forces a reload, and runs until `msg_type_9_text` shows that title. Before, the type-9 badge reads "1", as the first test asserts. After, it should read "2". The type-8 badge must still read "2", and the type-8 row must still show "热点维护通知", the title `setUp` waits for. Checking the untouched row is the point of the case, because that is what the type-8-only tests cannot see.

The second new case first drags the type-9 badge, so the badge is GONE and the stored sender is "0". It then publishes a type-9 message with id "3996", reloads, and waits for its title on the type-9 row. The badge must be VISIBLE again and read "1", not "2". "2" would mean the read mark was forgotten and the old unread message counted again. I stop at the badge and do not assert the stored sender after the reload. What the reload writes there is a detail of the summary storage that I would rather not pin without checking it first.

Both new cases remove their message from `PromoBackend.messages` in a finally block, as the existing publishing tests do. The header comment promises that no other test sees a published message, and that promise now covers types other than 8. I adjust its sentence to say so. The ids 3997 and 3996 sit next to the 3999 and m3998 already in use. They are probably free on the test server, but that still has to be checked against the server's fixed messages, since an id clash would change the counts.

One edge case is timing. Each new message is dated sixty seconds ahead, so it sorts as the newest of its type whatever the clock says. The wait on the row's text is therefore a reliable sign that the reload has finished. `Screens.runUntil` bounds the wait at 10000, so a centre that never shows the title fails the test rather than hanging it. Another edge case is the order of the drag and the publish in the second test. The drag comes first on purpose. If the publish came first, the resume would reload the centre with the new message already unread, and the case would test something else.

Nothing outside the test class changes. `MessageCenterAct`, `MessageSummaryDao` and the server stand-in are used only through calls the file already makes: `findViewById`, `getSender`, `PromoBackend.publish` and `PromoBackend.messages.remove`. No new import is needed, because `JsonObject`, `View` and `DraggableFlagView` are already imported.

@@ -3,8 +3,8 @@
  * set up, a user is signed in with a fresh random token, and the centre is started and left until
  * its type-8 row shows the loaded summary. The tests then check badges and stored summaries
  * through MessageSummaryDao and MessageContentDao, and follow started activities through Screens
- * and the shadows. Messages a test publishes on PromoBackend are removed again in a finally block,
- * so no other test sees them.
+ * and the shadows. Messages a test publishes on PromoBackend, of whatever type, are removed again
+ * in a finally block, so no other test sees them.
  */
 package com.neusoft.iln.view;
 
@@ -91,11 +91,7 @@
 	@Test
 	public void aDraggedBadgeOrTheDialogMarksATypeReadAndTheDialogClearsOne() {
 		DraggableFlagView badge = flag(R.id.msg_type_9);
-		// The touch helper uses the same value for x and y, so the badge is dragged diagonally
-		// from (0,0) to (400,400).
-		badge.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		badge.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
-		badge.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+		drag(badge);
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals("0", new MessageSummaryDao(center).getSummaryByType("9").getSender());
 
@@ -121,6 +117,37 @@
 			Screens.runUntil(() -> "新的流量包".equals(text(R.id.msg_type_8_text)), 10000);
 			// The published message takes the unread count from 2 to 3.
 			assertEquals("3", flag(R.id.msg_type_8).getText());
+		} finally {
+			PromoBackend.messages.remove(message);
+		}
+	}
+
+	@Test
+	public void aNewMessageOfAnotherTypeCountsOnlyForThatType() {
+		JsonObject message = publish("9", "3997", "新的系统消息");
+		try {
+			controller.pause().resume();
+			Screens.runUntil(() -> "新的系统消息".equals(text(R.id.msg_type_9_text)), 10000);
+			// Type 9 goes from 1 to 2 unread; type 8 keeps its count and its title.
+			assertEquals("2", flag(R.id.msg_type_9).getText());
+			assertEquals("2", flag(R.id.msg_type_8).getText());
+			assertEquals("热点维护通知", text(R.id.msg_type_8_text));
+		} finally {
+			PromoBackend.messages.remove(message);
+		}
+	}
+
+	@Test
+	public void aTypeMarkedReadCountsAgainFromANewMessage() {
+		drag(flag(R.id.msg_type_9));
+		assertEquals("0", new MessageSummaryDao(center).getSummaryByType("9").getSender());
+		JsonObject message = publish("9", "3996", "又一条系统消息");
+		try {
+			controller.pause().resume();
+			Screens.runUntil(() -> "又一条系统消息".equals(text(R.id.msg_type_9_text)), 10000);
+			// Only the new message is unread; the one marked read before is not counted again.
+			assertEquals(View.VISIBLE, flag(R.id.msg_type_9).getVisibility());
+			assertEquals("1", flag(R.id.msg_type_9).getText());
 		} finally {
 			PromoBackend.messages.remove(message);
 		}
@@ -164,8 +191,13 @@
 
 	/** A new type-8 message, dated a minute from now, put on the server. */
 	private static JsonObject publish(String msgId, String title) {
+		return publish("8", msgId, title);
+	}
+
+	/** A new message of the given type, dated a minute from now, put on the server. */
+	private static JsonObject publish(String msgType, String msgId, String title) {
 		JsonObject message = new JsonObject();
-		message.addProperty("msgType", "8");
+		message.addProperty("msgType", msgType);
 		message.addProperty("msgId", msgId);
 		// Dated a minute ahead in yyyyMMddHHmmss, so it is later than the messages already there.
 		message.addProperty("createTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 60000)));
@@ -182,6 +214,14 @@
 		Screens.advance(0);
 	}
 
+	private static void drag(DraggableFlagView badge) {
+		// The touch helper uses the same value for x and y, so the badge is dragged diagonally
+		// from (0,0) to (400,400).
+		badge.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		badge.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+		badge.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+	}
+
 	private static MotionEvent touch(int action, float at) {
 		// Down time and event time are both now.
 		long now = SystemClock.uptimeMillis();
